The tabbed tag selector loses multi-selection. Handing it several tag paths applies only the first, and asking for the selected paths never returns more than one, even when the visible tab has more selected. If no tab holds the first path, everything is cleared although later paths could be shown.

Setting several paths should select as many as a single tab can show, always including the first path that any tab holds, and reading should return everything selected in the visible tab. Null entries should be skipped. Setting a single path, and clearing, should work as today.

The tabbed pane implements the same selection interface as the components it holds, so a caller should be able to treat it like any of them. For one path that works. For a list it does not: setSelectedTagPaths takes value.get(0) and hands it to setSelectedTagPath, and everything after the first entry is dropped without a sign. A caller that restores a selection of three tags gets one tag back.

The reading side has the matching gap. getSelectedTagPaths asks getSelectedTagPath for one path and wraps it in a list, so it can never hold more than one element. If the user selects four tags in the visible tab, the caller still receives one. Fixing only the setter would leave a selection that shows correctly on screen and is lost as soon as somebody reads it, so both directions have to change together.

There is a second weakness in taking only the first entry. The loop in setSelectedTagPath starts with tabToSel at -1 and sets null on every tab that does not hold the path. If no tab holds it, all tabs end up cleared and Math.max(tabToSel, 0) selects the first tab. For a list this means one stale path at the front wipes out a selection whose remaining paths are perfectly valid.

The main design question is what to do when the paths belong to different tabs. One option is to spread them, each path to the first tab that holds it, and have the getter return the union over all tabs. I reject that. The getters report the currently selected tab, and a user can leave an old selection behind in one tab while working in another. A union would start returning those leftovers, which the caller does not get today and the user does not see.

So a selection set from code goes to exactly one tab, and the question becomes which one. Picking simply the tab with the most matches is tempting, but it could abandon the first path, which is the one that gets selected today. I would rather keep that priority: the leading path is the first one in the list that any tab holds, only tabs holding it are candidates, and among those the one holding the most requested paths wins. On a tie the earliest tab wins, which is the order the present loop already follows.

Take tabs A and B, where A holds p1 and B holds p1, p2 and p3, and the list p1, p2, p3. Under the present lines only p1 is considered, A is the first tab to hold it, so A receives p1, B is set to null and index 0 is selected. Under the new lines A holds one of the requested paths and B holds three, both hold the leading path p1, so B receives all three, A is cleared and index 1 is selected. Reading the paths back then gives what B reports as selected, instead of a single entry.

With the same tabs, take the list x, p2, where no tab holds x. Today both tabs are set to null and index 0 is selected, so p2 is lost. With the new rule x has no candidate, the search moves on to p2, B receives p2 and index 1 is selected. If neither entry were held anywhere, the result would still be that every tab is cleared and the first one is selected.

Some lists cannot be fully shown. If p1 is only in A and another path q is only in B, the list p1, q leaves p1 selected in A and drops q. That is a real limit of showing one tab at a time, and it is no worse than the present result for the same input. I want it written down in the comments on makeTabPane and on the setter, so that a caller who builds tabs over disjoint sets of tags is not surprised.

Setting a single path must not change. The first branch, where a null value clears only the selected tab, stays as it is, and the other branch passes a one-element list into the shared code. While collecting matches I stop asking tabs as soon as one of them holds every requested path. For one path that is the first match, so later tabs are not asked, just as the present loop stops calling hasPath once tabToSel is set. hasPath is probably a tree search in real selectors, so avoiding needless calls is worthwhile. Stopping early is also safe for longer lists, because no later tab can beat a complete match and ties go to the earlier one.

When the chosen tab holds just one of the requested paths I call its setSelectedTagPath, the same call it gets today. Only two or more held paths go through its setSelectedTagPaths. A selector that supports just one selection probably narrows such a list by itself, as this pane has done until now, but that still has to be checked for the selectors that are actually placed in tabs.

Null entries need a decision, since the list is now walked in full. Today a leading null ends up as a call to clear the selected tab. I skip nulls, so a list of null and p2 selects p2, while a null list, an empty list or a list with nothing but nulls still goes to setSelectedTagPath(null) and clears as before. This also keeps the list path from asking a tab whether it holds null.

For the getter I ask the selected tab for its own list and copy it into a new ArrayList. The copy means a caller can alter the result without touching anything the tab may keep internally, and the result is always growable, whereas today the one-element case comes from Arrays.asList and is fixed in size. If the tab returns null or an empty list, I fall back to getSelectedTagPath, so a tab that only answers the single question still yields the one path it yields now. With no tab selected the result is an empty list, as it is today.

Arrays has no further use once the getter stops calling it, so its import gives way to Collections, which I need for the one-element list. The comments have to follow as well. The opening description says the first tab that holds the path gets the selection, which is no longer the whole rule, and the comments on the two list methods state that multi-selection collapses to one. Leaving those in place would be misleading.

A test should use small stub components, each with a fixed set of held paths and a recorded selection. It should pin the p1, p2, p3 case, the unknown leading path, the tie going to the earlier tab, disjoint tabs keeping the leading path, and null entries being skipped. On the reading side it should check that several paths come back from the visible tab only, with a leftover selection in a hidden tab staying out. Finally, it should confirm that a single path still goes to the first tab holding it, and that an empty list clears only the selected tab.

@@ -2,9 +2,10 @@
  * Wraps tag selection components in Swing containers (a scroll pane, a border-layout panel or a
  * tabbed pane) that themselves implement TagSelectionComponent, so a caller can use the container
  * in place of the selector it holds. The scroll pane and the panel pass every selection call to
- * their one wrapped component. The tabbed pane spreads a selection across its tabs: the first tab
- * that holds the path gets it, and every other tab is cleared. Each wrapped component must also be
- * a java.awt.Component, because it is cast to one when it is added.
+ * their one wrapped component. The tabbed pane gives a selection to a single tab and clears every
+ * other tab: one path goes to the first tab that holds it, and several paths go to the tab that
+ * can show the most of them, including the leading one. Each wrapped component must also be a
+ * java.awt.Component, because it is cast to one when it is added.
  */
 package com.garvozo.ignition.designer.sqltags.dialog;
 
@@ -14,7 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -32,6 +33,8 @@
 
     /**
      * Tabs and titles are paired by index, so both lists need the same length and order.
+     * Several paths can be selected at once, but only within one tab: paths that the chosen tab
+     * does not hold are left out of the selection.
      */
     public static TagSelectionComponent makeTabPane(List<TagSelectionComponent> tabs, List<String> titles) {
         return new TSTabbedPanel(tabs, titles);
@@ -118,7 +121,8 @@
 
     /**
      * Builds one tab per component and keeps the list for lookups. Whichever tab is currently
-     * selected decides what the getters report.
+     * selected decides what the getters report. For that reason a selection set from code is never
+     * split over two tabs, as the part in the hidden tab would not be reported.
      */
     protected static class TSTabbedPanel extends JTabbedPane implements TagSelectionComponent {
         List<TagSelectionComponent> tsComponents;
@@ -147,27 +151,30 @@
             if (value == null && getSelectedComponent() != null) {
                 ((TagSelectionComponent) getSelectedComponent()).setSelectedTagPath(null);
             } else {
-                int tabToSel = -1;
-
-                for (int i = 0; i < tsComponents.size(); i++) {
-                    TagSelectionComponent c = tsComponents.get(i);
-                    if (tabToSel < 0 && c.hasPath(value)) {
-                        c.setSelectedTagPath(value);
-                        tabToSel = i;
-                    } else {
-                        c.setSelectedTagPath(null);
+                selectInTabs(Collections.singletonList(value));
+            }
+        }
+
+        /**
+         * Selects as many of the paths as one tab can show. The first path that any tab holds is
+         * always among them, and paths the chosen tab does not hold are dropped. Null entries are
+         * skipped. A list that is null, empty or all nulls acts like setSelectedTagPath(null).
+         */
+        public void setSelectedTagPaths(List<TagPath> value) {
+            List<TagPath> paths = new ArrayList<TagPath>();
+            if (value != null) {
+                for (TagPath path : value) {
+                    if (path != null) {
+                        paths.add(path);
                     }
                 }
-                setSelectedIndex(Math.max(tabToSel, 0));
-            }
-        }
-
-        /**
-         * Only the first path is applied, so multi-selection collapses to one. A null or empty
-         * list clears the selection.
-         */
-        public void setSelectedTagPaths(List<TagPath> value) {
-            setSelectedTagPath(value != null && !value.isEmpty() ? value.get(0) : null);
+            }
+
+            if (paths.isEmpty()) {
+                setSelectedTagPath(null);
+            } else {
+                selectInTabs(paths);
+            }
         }
 
         public TagPath getSelectedTagPath() {
@@ -176,12 +183,26 @@
         }
 
         /**
-         * Returns at most one path. The one-element result from Arrays.asList is fixed-size, while
-         * the empty result is a growable ArrayList.
+         * Returns every path selected in the current tab, as a new list the caller may change. If
+         * the tab reports no list of paths, its single selected path is used instead.
          */
         public List<TagPath> getSelectedTagPaths() {
-            TagPath p = getSelectedTagPath();
-            return p == null ? new ArrayList<TagPath>() : Arrays.asList(new TagPath[]{p});
+            List<TagPath> result = new ArrayList<TagPath>();
+            Component c = getSelectedComponent();
+            if (c != null) {
+                List<TagPath> paths = ((TagSelectionComponent) c).getSelectedTagPaths();
+                if (paths != null) {
+                    result.addAll(paths);
+                }
+            }
+
+            if (result.isEmpty()) {
+                TagPath p = getSelectedTagPath();
+                if (p != null) {
+                    result.add(p);
+                }
+            }
+            return result;
         }
 
         /**
@@ -204,6 +225,69 @@
                 tsComponent.reset();
             }
         }
+
+        /**
+         * Gives the best matching tab the paths it holds, clears all other tabs and brings the
+         * matching tab to the front. Without a match all tabs are cleared and tab 0 is selected.
+         */
+        private void selectInTabs(List<TagPath> paths) {
+            List<List<TagPath>> heldByTab = collectHeldPaths(paths);
+            int tabToSel = findTabToSelect(paths, heldByTab);
+
+            for (int i = 0; i < tsComponents.size(); i++) {
+                TagSelectionComponent c = tsComponents.get(i);
+                if (i != tabToSel) {
+                    c.setSelectedTagPath(null);
+                } else if (heldByTab.get(i).size() == 1) {
+                    c.setSelectedTagPath(heldByTab.get(i).get(0));
+                } else {
+                    c.setSelectedTagPaths(heldByTab.get(i));
+                }
+            }
+            setSelectedIndex(Math.max(tabToSel, 0));
+        }
+
+        /**
+         * Lists, for each tab, which of the paths it holds. Once a tab holds all of them no later
+         * tab can be a better match, so later tabs are not asked and get an empty list.
+         */
+        private List<List<TagPath>> collectHeldPaths(List<TagPath> paths) {
+            List<List<TagPath>> heldByTab = new ArrayList<List<TagPath>>();
+            boolean complete = false;
+            for (TagSelectionComponent c : tsComponents) {
+                List<TagPath> held = new ArrayList<TagPath>();
+                if (!complete) {
+                    for (TagPath path : paths) {
+                        if (c.hasPath(path)) {
+                            held.add(path);
+                        }
+                    }
+                    complete = held.size() == paths.size();
+                }
+                heldByTab.add(held);
+            }
+            return heldByTab;
+        }
+
+        /**
+         * Takes the first path that any tab holds and returns the tab that holds it along with the
+         * most other paths. The earliest tab wins a tie. Returns -1 if no tab holds any path.
+         */
+        private int findTabToSelect(List<TagPath> paths, List<List<TagPath>> heldByTab) {
+            for (TagPath path : paths) {
+                int best = -1;
+                for (int i = 0; i < heldByTab.size(); i++) {
+                    List<TagPath> held = heldByTab.get(i);
+                    if (held.contains(path) && (best < 0 || held.size() > heldByTab.get(best).size())) {
+                        best = i;
+                    }
+                }
+                if (best >= 0) {
+                    return best;
+                }
+            }
+            return -1;
+        }
     }
 
 }
